A caller who builds an observer and only cares about actual changes has to filter by hand. The remote config and remote AB config blocks run on every fetch with a changed flag. The remote id block gets one flag and six strings, so finding out whether the did, iid or ssid moved means comparing the pairs in each caller, where they are easily mixed up.

Let callers register separately for a changed remote config, remote AB config, did, iid or ssid, with the id blocks receiving the old and new value. Existing registrations must keep behaving exactly as they do now.

The builder holds one nullable lambda per event, and each override passes its arguments straight to that lambda. `onRemoteConfigGet` calls `remoteConfigGet?.invoke(changed, config)` whatever `changed` is, and `onRemoteAbConfigGet` does the same with its own block. A caller who wants to act only on a new config therefore has to open the lambda with a check of the flag, and one who forgets it reapplies the same config after every fetch.

The id event is more awkward. `remoteIdGet` takes a `Boolean` followed by six `String?` values, in old/new pairs for did, iid and ssid. There is a single flag for three ids, so a true value cannot say which of them moved. A caller interested in the ssid alone has to pick the fifth and sixth strings and compare them. Because all six have the same type, picking the wrong two compiles without complaint.

The builder is the right place to solve this. I know that `dataObserverCallback` applies the caller's lambda to a `DataObserverCallbackBuilder` and then converts the result to an `IDataObserver`, so anything I add as a registration function is usable inside that lambda at once. The conversion needs no change, because the new blocks run from overrides that the builder already has.

The first alternative is an extra parameter on the existing registration functions, such as a Boolean that restricts the block to changes. Placed before the block, it breaks callers who pass a function value positionally; placed after it, it breaks trailing lambda syntax. It would also not help with ids, since a restricted id block would still receive all six strings. Separate functions leave the present signatures alone and allow narrower lambda types.

The new functions are `onRemoteConfigChange`, `onRemoteAbConfigChange`, `onDidChange`, `onIidChange` and `onSsidChange`. The two config blocks receive only the config, because the flag would always be true there. The three id blocks receive the old and the new value of their own id, so there is nothing left to pick out by position. Each function stores into its own field, and registering again replaces the earlier block, just as `remoteIdGet = block` does today.

For the ids I require both that `changed` is true and that the two values of the pair differ. The flag is the SDK's own verdict, and using it everywhere gives all five functions the same basic meaning. The comparison then only decides which id the verdict is about. Comparing alone would also be possible, but it would announce a change in an event that the SDK itself reports as unchanged. I have not checked whether the SDK ever sends differing values with a false flag; if it does, the general block still receives them.

Take an id event with `changed` true, `oldDid` "d1", `newDid` "d1", `oldIid` "i1", `newIid` "i1", `oldSsid` "s1" and `newSsid` "s2". Today the only possible reaction is the `remoteIdGet` block, which receives all seven arguments and must work out the rest. With the new blocks, that call happens just the same, then the ssid block runs with "s1" and "s2", while the did and iid blocks stay silent because "d1" equals "d1" and "i1" equals "i1".

For the config, suppose a fetch delivers `changed` false and the config `{"a":1}`, and a later one delivers `changed` true and `{"a":2}`. The existing block runs twice, with each flag and object, both now and afterwards. A block given to `onRemoteConfigChange` runs once, with `{"a":2}`. The AB config follows the same rule through its own field, so a changed AB config does not trigger the plain config block.

Nulls need a decision, since every id parameter is `String?`. Kotlin's `!=` is null-safe, so an `oldDid` of null and a `newDid` of "d1" count as a change when the flag is true, and the did block receives null as the old value. That is useful, because it is how a first assignment probably looks. Two nulls are equal and trigger nothing. I do not give the empty string any special meaning: null against "" is a difference like any other.

Order matters when a caller registers both kinds of block. The existing block runs first and the change block second, so current callers see their block at the same moment as before. Among the ids the order is did, iid, ssid, matching the parameters. I catch no exceptions, so if the general block throws, the change blocks for that event do not run. Swallowing the exception would hide a caller's bug.

Two comments stop being accurate and have to move with the code. The file header says that the builder keeps at most one block per event, and the class comment says that it collects one optional block per `DataObserverCallback` method. Afterwards a config event can reach two blocks and an id event up to four. Both comments should say that the limit applies to each registration function and that some blocks run only for a change. An event without any block is still dropped.

A test should call the builder's overrides directly. It should check that the config change blocks stay silent for a false flag and run once for a true one, and that each id block reacts only to its own pair. It should cover a true flag with three equal pairs, a false flag with differing pairs, and a null old id. It should also confirm that the general blocks still receive every event with unchanged arguments, that they run before the change blocks, and that a second registration replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Lets callers register lambdas for DataObserverCallback events and adapts any
- * DataObserverCallback into AppLog's IDataObserver. The builder keeps at most one block per event:
- * registering again replaces the earlier block, and an event with no block is simply dropped.
+ * DataObserverCallback into AppLog's IDataObserver. The builder keeps at most one block per
+ * registration function: registering again replaces the earlier block, and an event with no block
+ * is simply dropped. Besides the blocks that see every event, there are blocks for the remote
+ * config, the remote AB config, the did, the iid and the ssid that run only for a change.
  * toAppLogDataObserver wraps a callback in an object that forwards every SDK callback with the
  * same arguments. Along the way, the SDK's non-null strings are accepted by the callback's
  * nullable parameters.
@@ -12,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Collects one optional block per [DataObserverCallback] method; a method whose block is not set
- * does nothing.
+ * Collects one optional block per [DataObserverCallback] method, plus optional blocks that run only
+ * when the remote config, the remote AB config or a single id has changed; a method with no block
+ * set does nothing.
  */
 class DataObserverCallbackBuilder : DataObserverCallback {
     /**
@@ -25,6 +28,15 @@
     private var remoteIdGet: ((Boolean, String?, String?, String?, String?, String?, String?) -> Unit)? = null
     private var abVidsChange: ((String?, String?) -> Unit)? = null
     private var idLoaded: ((String?, String?, String?) -> Unit)? = null
+
+    /**
+     * The change blocks are read by the same overrides, after the block that sees every event.
+     */
+    private var remoteConfigChange: ((JSONObject?) -> Unit)? = null
+    private var remoteAbConfigChange: ((JSONObject?) -> Unit)? = null
+    private var didChange: ((String?, String?) -> Unit)? = null
+    private var iidChange: ((String?, String?) -> Unit)? = null
+    private var ssidChange: ((String?, String?) -> Unit)? = null
 
     /**
      * Replaces any earlier block rather than adding to it.
@@ -49,6 +61,44 @@
         remoteIdGet = block
     }
 
+    /**
+     * Runs only when the remote config arrives flagged as changed, after any [onRemoteConfigGet]
+     * block. Replaces any earlier change block.
+     */
+    fun onRemoteConfigChange(block: (config: JSONObject?) -> Unit) {
+        remoteConfigChange = block
+    }
+
+    /**
+     * Runs only when the remote AB config arrives flagged as changed, after any
+     * [onRemoteAbConfigGet] block.
+     */
+    fun onRemoteAbConfigChange(block: (config: JSONObject?) -> Unit) {
+        remoteAbConfigChange = block
+    }
+
+    /**
+     * Runs only when the remote ids arrive flagged as changed and the did itself differs, after any
+     * [onRemoteIdGet] block. The old value may be null.
+     */
+    fun onDidChange(block: (oldDid: String?, newDid: String?) -> Unit) {
+        didChange = block
+    }
+
+    /**
+     * Same as [onDidChange], for the iid.
+     */
+    fun onIidChange(block: (oldIid: String?, newIid: String?) -> Unit) {
+        iidChange = block
+    }
+
+    /**
+     * Same as [onDidChange], for the ssid.
+     */
+    fun onSsidChange(block: (oldSsid: String?, newSsid: String?) -> Unit) {
+        ssidChange = block
+    }
+
     fun onAbVidsChange(block: (vids: String?, externalAbVersion: String?) -> Unit) {
         abVidsChange = block
     }
@@ -62,10 +112,16 @@
      */
     override fun onRemoteConfigGet(changed: Boolean, config: JSONObject?) {
         remoteConfigGet?.invoke(changed, config)
+        if (changed) {
+            remoteConfigChange?.invoke(config)
+        }
     }
 
     override fun onRemoteAbConfigGet(changed: Boolean, config: JSONObject?) {
         remoteAbConfigGet?.invoke(changed, config)
+        if (changed) {
+            remoteAbConfigChange?.invoke(config)
+        }
     }
 
     override fun onRemoteIdGet(
@@ -79,6 +135,18 @@
     ) {
         // Passes the seven values through in the same order they arrive.
         remoteIdGet?.invoke(changed, oldDid, newDid, oldIid, newIid, oldSsid, newSsid)
+        // One flag covers all three ids, so each pair is compared to find the ids that differ.
+        if (changed) {
+            if (oldDid != newDid) {
+                didChange?.invoke(oldDid, newDid)
+            }
+            if (oldIid != newIid) {
+                iidChange?.invoke(oldIid, newIid)
+            }
+            if (oldSsid != newSsid) {
+                ssidChange?.invoke(oldSsid, newSsid)
+            }
+        }
     }
 
     override fun onAbVidsChange(vids: String?, externalAbVersion: String?) {
